On the access-point tutorial screen, the step video can fail to load without the screen ever admitting it. With no network, or when the player reports an error before the video is ready, the progress spinner keeps turning over a hidden video area. With no video address it spins for nothing. Users cannot tell a slow load from a dead one, and have no way to try again on the spot. When loading or playback fails, the spinner should go, the existing "cannot play" message should appear, and the play icon should let the user retry. With no address, show neither spinner nor message.

The spinner and the load are controlled in different places, and that is the root of this. onResume makes mProgressBar visible and mVideoLayout invisible on every pass, whatever happens to the video. switchVideoPlayer then returns quietly if the URL is empty or the network is down. The only visible code that undoes the loading look is onPrepared, which runs only when a video has actually loaded. So each early return leaves a spinner waiting for a callback that nothing has asked for.

The error listener has a related gap. It stops playback and shows the bind_cannot_play toast, but it touches neither the spinner nor the play icon. If the error comes before preparation, the toast fades and the spinner carries on. If it comes in the middle of playback, the video just stops. Even a visible icon would not help there, because its click handler only calls start(), and after stopPlayback() the VideoView has no player left to start.

Take a concrete case: the URL is a valid address and the phone is offline when the screen resumes for the second time. Under the present lines, onResume shows the spinner, switchVideoPlayer returns at the network check, and the user watches a spinner with no text. Under the new lines the same resume reaches showVideoFailed: the spinner is GONE, the video area and mPlay are VISIBLE, and the toast appears. Once the network is back, a tap on the icon loads the address again. A tap while still offline gives the same message and leaves the icon in place.

The second case is a null or empty URL. Today that also spins forever. I don't want to treat it as a failure, because a model without a step video is probably legitimate and a retry could never succeed. The spinner is hidden, the video area stays INVISIBLE and there is no toast. The written instructions on the screen have to carry the step on their own, which is better than a promise of a video that isn't coming.

The simplest alternative would be to hide the spinner at the two early returns and leave onResume as it is. That breaks on the first start: the isFistComeIn check shows that the first resume skips the load, so the first one is probably begun in onCreate, before onResume runs. Anything hidden there would be shown again a moment later. Moving the loading look into switchVideoPlayer, next to the decision whether to load at all, removes that ordering problem, and the two visibility lines in onResume are no longer needed.

Within switchVideoPlayer the order matters as well. The spinner has to be shown before the URI is handed to the VideoView, because the view can report a failed open straight from that call. If the spinner were set afterwards, it would cover up the failure just announced. Hiding mVideoLayout first is safe, since showVideoFailed makes it visible again on the offline path.

The icon now has two meanings, so its handler needs to know which one applies. A boolean, isVideoFailed, is enough: showVideoFailed sets it and onPrepared clears it. While a retry is loading the flag is still true, but mPlay is GONE, so it cannot be tapped. After a normal completion the flag is false and the icon calls start() as it does today. A retry passes false, which asks for a pause first; on a VideoView that has nothing loaded, that pause is harmless.

A Robolectric test already builds this activity and brings it to the resumed state, so the new cases fit that pattern. One should start without stepOneUrl and check that bind_video_pb is GONE and no toast was shown. Another should start offline with an address and check the toast, the hidden spinner and a visible common_detail_iv_play. A third should restore the network, tap the icon and expect the spinner back. The comments that credit onResume with the spinner, and describe the icon as replay only, need to change too.

@@ -84,6 +84,10 @@
     private ProgressBar mProgressBar;
     private ImageView mPlay;
     /**
+     * True after the step video could not be loaded or played; a tap on mPlay then loads it again.
+     */
+    private boolean isVideoFailed = false;
+    /**
      * Video duration in milliseconds, stored on completion; while it is 0 createVideoThumbnail
      * asks for the frame at time 0.
      */
@@ -134,14 +138,15 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer player, int arg1, int arg2) {
                 mVideoView.stopPlayback();
-                ToastUtil.shortToast(ConnectTutorialByApActivity.this, R.string.bind_cannot_play);
+                showVideoFailed();
                 return true;
             }
         });
-        // Once prepared, the spinner that onResume showed is hidden and the video area is shown.
+        // Once prepared, the spinner of switchVideoPlayer is hidden and the video area is shown.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isVideoFailed = false;
                 mProgressBar.setVisibility(View.GONE);
                 mVideoLayout.setVisibility(View.VISIBLE);
             }
@@ -152,9 +157,13 @@
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon only starts playback while visible; the completion listener makes it
-                // visible again for a replay.
+                // The icon only acts while visible; the completion listener makes it visible again
+                // for a replay, showVideoFailed for a new attempt at loading.
                 if (v.getVisibility() == View.VISIBLE) {
+                    if (isVideoFailed) {
+                        switchVideoPlayer(false, mStepOneUrl);
+                        return;
+                    }
                     mPlay.setVisibility(View.GONE);
                     mVideoView.start();
                 }
@@ -162,14 +171,32 @@
         });
     }
     /**
-     * Returns without touching the player on an empty URL or no network, so the progress bar that
-     * onResume made visible stays as it is.
+     * Ends the loading state after a failure: tells the user and offers the play icon for a retry.
+     */
+    private void showVideoFailed() {
+        isVideoFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mVideoLayout.setVisibility(View.VISIBLE);
+        mPlay.setVisibility(View.VISIBLE);
+        ToastUtil.shortToast(ConnectTutorialByApActivity.this, R.string.bind_cannot_play);
+    }
+
+    /**
+     * Shows the spinner only when a load really starts. An empty URL leaves the video area hidden
+     * without a message; no network counts as a failed load.
      */
     private void switchVideoPlayer(boolean isFistComin , String url) {
-        if (TextUtils.isEmpty(url))
+        mVideoLayout.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            mProgressBar.setVisibility(View.GONE);
             return;
-        if (!NetWorkUtil.isNetworkConnected(ConnectTutorialByApActivity.this))
+        }
+        if (!NetWorkUtil.isNetworkConnected(ConnectTutorialByApActivity.this)) {
+            showVideoFailed();
             return;
+        }
+        // Shown before the URI is set, so an error reported from that call can still hide it.
+        mProgressBar.setVisibility(View.VISIBLE);
         mPlay.setVisibility(View.GONE);
         Uri videoPath = Uri.parse(url);
         // On later resumes the current video is paused, then the same URI is loaded again and
@@ -358,9 +385,6 @@
         super.onResume();
         // Discovery is created on each resume to pair with stopDiscoveryManage in onStop.
         createDiscoveryManager();
-        // The spinner stays until onPrepared hides it and shows the video area.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mVideoLayout.setVisibility(View.INVISIBLE);
         if (!isFistComeIn){
             switchVideoPlayer(false ,mStepOneUrl);
         }
